When a city-event response has no action, it crosses a parcel with an empty string as its action. A fresh response, though, carries the UNDEFINED action name. After a round trip, a response whose action was cleared therefore holds a value that names no action at all. Receivers that compare or convert the action cannot treat it as undefined. A missing or empty action should always arrive as UNDEFINED.

The object declares its action default as CityEventActions.UNDEFINED.name(). The writer, however, guards the action slot with `CEA != null ? CEA : ""`, and the comment above it says an unset action becomes "". The reader takes whatever readString returns and stores it unchanged. So a response whose action was set to null or to "" leaves the parcel with "" as its action. That string matches no constant of CityEventActions. The activity compares the action with `getCityEventAction().equals(...)`, and a check for the undefined case there would fail on "". Any code that turns the string back into the enum, probably with valueOf, would throw on it. The cause is that the sentinel the writer picks differs from the default the class itself declares.

I fix it in both places that touch the slot. The writer sends UNDEFINED's name whenever the action is null or empty. The reader also maps a null or empty string to UNDEFINED, so the field holds a real action name after unmarshalling even when the slot carries null or an empty string. I considered fixing only the getter, but the parcel is where the value degrades, and the writer already normalises the other slots next to it, such as a null RequestResult becoming a fresh one. Keeping the normalisation in the parcel code matches that pattern and leaves the setters and getters alone. I compare with `length() > 0` rather than trimming, because a whitespace action is not something the code produces, and trimming would quietly change other values.

Take two examples. With setCityEventAction(null), the present code writes "" and getCityEventAction returns "" after the round trip. With the new lines it writes "UNDEFINED" and the reader returns "UNDEFINED". With setCityEventAction(""), the present code carries "" through unchanged, and the new code again yields "UNDEFINED". A real action name passes through untouched in both versions. The field order and the number of slots stay the same, so the QR string, the counts and the scanned-code list read exactly as before. The round trip of the QR string that the existing test checks keeps its result.

The writer's comment claims an unset action turns into "", and that claim becomes false, so I rewrite it to say the slot carries the same UNDEFINED name a new response starts with. The reader gets a short comment explaining why it applies the same mapping. Nothing else in the class depends on the empty string.

A test should parcel a response after setCityEventAction(null) and one after setCityEventAction(""). It should assert that both come back with CityEventActions.UNDEFINED.name(). It should also check that an explicit action survives unchanged and that the neighbouring QR string and ids still line up, which confirms the slot order did not shift.

@@ -114,9 +114,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null nested result is written as a fresh RequestResult, so the reader always finds a
-		// parcelable in this slot. The same pattern turns an unset action into "".
+		// parcelable in this slot. A null or empty action is written as the UNDEFINED name, the
+		// same value a freshly created response carries, so the receiver never gets a string that
+		// names no action.
 		dest.writeParcelable(RR != null ? RR : new RequestResult(), 0);
-		dest.writeString(CEA != null ? CEA : "");
+		dest.writeString(CEA != null && CEA.length() > 0 ? CEA : CityEventActions.UNDEFINED.name());
 		dest.writeInt(EI);
 		dest.writeInt(CI);
 		dest.writeString(QRC);
@@ -141,6 +143,11 @@
 	private CityEventResponse(Parcel in) {
 		RR = in.readParcelable(RequestResult.class.getClassLoader());
 		CEA = in.readString();
+		// Apply the writer's rule here as well, so the field always holds an action name even if
+		// the slot carries nothing usable.
+		if (CEA == null || CEA.length() == 0) {
+			CEA = CityEventActions.UNDEFINED.name();
+		}
 		EI = in.readInt();
 		CI = in.readInt();
 		QRC = in.readString();
